The collection screen can only cancel goods one at a time. Each row's button cancels its own item immediately, and every reloaded page scrolls the list back to the top, so clearing out many old favourites is slow.

Users should be able to long-press a row to start picking, tick further rows or all of them, see how many are picked, and cancel them together after one confirmation. Rows without a goodsId cannot be picked. A newly loaded page, or unticking the last row, ends the picking. Outside picking, a row's button must work exactly as it does now.

The row button is the only way to cancel a collection here. In convert, stvToPayFor is labelled "取消收藏", and its click handler passes item.goodsId straight to mViewModel.cancelCollection. There is no notion of several rows, so removing ten goods takes ten separate taps.

The list's own behaviour makes this worse. Whenever setList emits a non-null page, the observer replaces the adapter's rows and 300 ms later scrolls to position 0. A successful cancel probably triggers a refresh in the view model, since the handler itself does nothing to the list. If so, a user who is working through the middle of the list is sent back to the top after each cancel and has to find the place again.

One option is to drop the scroll to the first row. That makes repeated single cancels less annoying, but it also changes what an ordinary pull-down does, and it still leaves one tap and one reload per item. Picking several rows first addresses the actual need, so I leave the scroll alone.

For the interface I want something that needs no new layout. The platform's ActionMode fits: it supplies a bar with a title, menu actions and a close button, and it can be started from the activity with startActionMode. A menu built in code is enough for two actions, "全选" and "取消收藏". A hand-made bottom bar would need layout resources and its own show and hide logic for the same result.

The state is small. selectionMode holds the running ActionMode or null, and selectedRecords holds the picked CollecListRecord objects. I keep records rather than positions, because a position means nothing once the adapter's rows are replaced. I also rebind all rows with notifyDataSetChanged when the selection changes, because membership in the set is by equality: if two rows happen to be equal, both show the same label.

Entry is a long press on the row, so nothing appears on the screen until the user asks for it. startSelection starts the mode and picks the pressed row in one go; a long press while the mode is running simply toggles that row. If startActionMode returns null, the function returns false and no state has changed. MineFragment opens this activity with a plain Intent and ShopTest launches it by class, and neither has to pass anything different.

The row button needs a second meaning while picking, because a button that still cancelled instantly beside ticked rows would be a trap. Its label becomes "选择" or "已选择", and a tap toggles the row. When selectionMode is null, the label is "取消收藏" and the tap makes the same cancelCollection call with adapter.context as today. The row itself also gets a click listener, which toggles too, and toggleSelection returns early when no selection is running, so ordinary taps on a row have no effect. I use a plain setOnClickListener there because doOnClick probably throttles repeated taps, which would hinder quick ticking.

Rows with a null goodsId need care. Today their button is visible but does nothing. There is nothing to send for such a row, so it must not count towards the total either. startSelection and toggleSelection both refuse it, "全选" filters it out, and while picking its button reads "不可选", so that the user sees why it does not react.

Take a list of three goods whose ids are 11, 12 and null. Under the present lines, the user taps the first button and cancelCollection runs for 11; then the user taps the second and it runs for 12, with whatever reload happens in between. A long press on any of these rows does nothing, because convert sets no such listener.

Under the new lines, a long press on the first row sets the title to "已选择 1 项", and the three buttons read "已选择", "选择" and "不可选". Tapping "全选" raises the title to "已选择 2 项", not 3. Tapping "取消收藏" in the bar asks "确定取消收藏选中的 2 件商品吗？", and "确定" calls cancelCollection for 11 and for 12. If the user instead taps the first row again before "全选", the set becomes empty and the mode finishes.

The single button has no confirmation, and I keep it that way, but a bulk action after "全选" can wipe the whole loaded list with one stray tap, so it gets an AlertDialog. The ids are copied before the dialog opens, because a page that arrives meanwhile ends the mode and empties selectedRecords. The count in the message and the ids sent therefore always agree. Dismissing the dialog leaves the selection as it was, unless a new page has ended it in the meantime.

A new page has to end the selection, since the picked records belong to the rows being replaced. The observer calls selectionMode?.finish() just before mAdapter.setList. A null page skips that block, so the old rows and the ticks on them both survive. All cleanup sits in onDestroyActionMode, which means the close button, the last untick, a confirmed cancel and a new page all reset the same state and restore the row labels.

The bulk cancel reuses cancelCollection once per id, because I know of no batch call on the view model. That probably means several refreshes in a row, and the list may shrink in steps. It still has to be checked that cancelCollection shows no dialog of its own for each call, since it takes a context, and that overlapping refreshes settle on the latest page. If either turns out badly, a batch method on the view model is the natural next step, and only confirmCancelSelected would need to call it.

Tests should pin down that a plain tap on a button still cancels just that id and that a plain tap on a row does nothing. They should also cover the three-row example above: the titles, the "不可选" label, no cancelCollection call before "确定", and then exactly one call for each picked id. Two more cases matter: a non-null page arriving during a selection restores "取消收藏" on the buttons, and a page arriving while the dialog is open does not change which ids are cancelled.

@@ -4,9 +4,14 @@
  * observer passes each result page to the refresh layout and puts its records into the adapter.
  * Pulling down on either the list or the empty-state view triggers the same refresh. initView must
  * run first, because it assigns the adapter and the view that the empty-page container binds to.
+ * Long-pressing a row starts a selection, in which several rows are picked and cancelled together.
  */
 package com.dalveto.customer.mine.ui.collection.activity
 
+import android.app.AlertDialog
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -39,6 +44,16 @@
      */
     private lateinit var mAdapter: BaseAdapter<CollecListRecord, BaseViewHolder>
 
+    /**
+     * Non-null while the user is picking rows, null while each row's button cancels its own item.
+     */
+    private var selectionMode: ActionMode? = null
+
+    /**
+     * Rows picked in the running selection, all of them with a goodsId. Emptied when it ends.
+     */
+    private val selectedRecords = linkedSetOf<CollecListRecord>()
+
     override fun initData() {
         super.initData()
         mViewModel.refresh()
@@ -72,6 +87,8 @@
             // below, and only a non-null page replaces the adapter's rows.
             mBinding?.refreshLayout?.executePage(page = it)
             it?.let {
+                // The picked rows belong to the page being replaced, so the selection ends here.
+                selectionMode?.finish()
                 mAdapter.setList(it.list)
                 // Waits 300 ms after the new list is set, then jumps back to the first row.
                 mBinding?.recyclerView?.postDelayed({
@@ -91,7 +108,7 @@
     }
 
     /**
-     * 设置列表适配器
+     * 设置列表适配器，长按某一行进入批量选择
      */
     private fun collectionListAdapter(): BaseAdapter<CollecListRecord, BaseViewHolder> {
         val adapter =
@@ -100,6 +117,9 @@
             override fun convert(holder: BaseViewHolder, item: CollecListRecord) {
                 // Each convert call binds the views again from the holder's existing itemView.
                 val bind = CustomerMineRecyclerItemOrderInfoBinding.bind(holder.itemView)
+                // Taps on the row only count during a selection, toggleSelection ignores the rest.
+                holder.itemView.setOnClickListener { toggleSelection(item) }
+                holder.itemView.setOnLongClickListener { startSelection(item) }
                 bind.tvGoodsName.text = item.goodsName
                 // When mainDrawing is null, no image load is started for this row.
                 item.mainDrawing?.let {
@@ -127,15 +147,26 @@
 
                 }
                 bind.tvGoodsPrice.text = "¥ ${item.salePrice.invalid()}"
-                // The row's shared button is relabelled as a cancel-collection action and always
-                // made visible.
+                // The row's shared button is always made visible. It cancels the collection, or
+                // shows and toggles the row's pick while a selection is running.
                 bind.stvToPayFor.run {
-                    setCenterString("取消收藏")
+                    setCenterString(
+                        when {
+                            selectionMode == null -> "取消收藏"
+                            item.goodsId == null -> "不可选"
+                            item in selectedRecords -> "已选择"
+                            else -> "选择"
+                        }
+                    )
                     visibility = View.VISIBLE
                     doOnClick {
                         // Rows with no goodsId still show the button, but tapping it does nothing.
-                        item.goodsId?.let {
-                            mViewModel.cancelCollection(adapter.context, it)
+                        if (selectionMode != null) {
+                            toggleSelection(item)
+                        } else {
+                            item.goodsId?.let {
+                                mViewModel.cancelCollection(adapter.context, it)
+                            }
                         }
                     }
                 }
@@ -145,6 +176,83 @@
     }
 
     /**
+     * Starts a selection with the given row picked, or toggles the row if one is already running.
+     * Returns false when the row cannot be picked or the action mode does not start.
+     */
+    private fun startSelection(item: CollecListRecord): Boolean {
+        if (item.goodsId == null) return false
+        if (selectionMode == null) {
+            selectionMode = startActionMode(selectionCallback) ?: return false
+        }
+        toggleSelection(item)
+        return true
+    }
+
+    private fun toggleSelection(item: CollecListRecord) {
+        if (selectionMode == null || item.goodsId == null) return
+        if (!selectedRecords.remove(item)) {
+            selectedRecords.add(item)
+        }
+        showSelection()
+    }
+
+    /**
+     * Updates the count and the row labels, or ends the selection once nothing is picked.
+     */
+    private fun showSelection() {
+        if (selectedRecords.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        selectionMode?.title = "已选择 ${selectedRecords.size} 项"
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun confirmCancelSelected() {
+        // Copied first, because a page arriving while the dialog is open empties the selection.
+        val goodsIds = selectedRecords.mapNotNull { it.goodsId }
+        AlertDialog.Builder(this)
+            .setMessage("确定取消收藏选中的 ${goodsIds.size} 件商品吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定") { _, _ ->
+                selectionMode?.finish()
+                goodsIds.forEach { mViewModel.cancelCollection(this, it) }
+            }
+            .show()
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_CANCEL_SELECTED, Menu.NONE, "取消收藏")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> {
+                    mAdapter.data.filterTo(selectedRecords) { it.goodsId != null }
+                    showSelection()
+                }
+                MENU_CANCEL_SELECTED -> confirmCancelSelected()
+                else -> return false
+            }
+            return true
+        }
+
+        // Every way out of the selection ends here, so the state is reset in this place only.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedRecords.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Inflated once, on first use, so initView and getEmptyStateView both work with the same view.
      */
     private val emptyBinding: EmptyDiseaseTagsBinding by lazy {
@@ -174,4 +282,9 @@
 
     override fun getViewBinding(): CostomerActivityCollectionBinding =
         CostomerActivityCollectionBinding.inflate(layoutInflater)
+
+    private companion object {
+        const val MENU_SELECT_ALL = Menu.FIRST
+        const val MENU_CANCEL_SELECTED = Menu.FIRST + 1
+    }
 }
